One SendPostController cannot safely send more than one post. Every call to sendPost replaces the stored callback list and fires its request at once. If a second post goes out before the first reply arrives, the first caller's callback is dropped and both replies probably reach the second caller. Composing code therefore has to build a fresh controller for every post, and there is no way to send several posts to a board in order.

A controller should accept posts at any time and send them to the server one at a time, in the order given. Each reply or error must reach the callback of the post it belongs to. Callers also need a way to hand over a list of posts for one board in a single call.

Today sendPost does everything inline. It builds the SendPost pojo, assigns a brand-new ArrayList to _callbacks, adds the caller's callback and passes the request to RequestsQueue.sendAsynchPojoRequest with this controller as the receiver. The reply comes back through dataReady, which updates the boards manager and then calls super.dataReady. The base class probably walks _callbacks to notify callers. Because _callbacks is one field that every call overwrites, the controller only works if nobody calls it again before the reply lands. The service avoids the problem by creating a new SendPostController for each SendPostThread. Nothing in the controller itself enforces that, though, and a caller holding one instance for a conversation loses callbacks quietly.

Here is an example. Post A goes out with callback cbA, then post B with cbB, both on the same controller and before A is answered. Under the present lines _callbacks is [cbB] by the time either reply arrives. The reply to A probably goes to cbB, the reply to B goes to cbB as well, and cbA is never called. Under the new lines, A is sent and B waits in a queue. A's reply reaches cbA through _callbacks = [cbA]. Only then is B built and sent with _callbacks = [cbB], so its reply reaches cbB.

I am choosing strict one-at-a-time sending over keeping several callbacks at once. The base class and the request layer give me no way to match a reply to the request that caused it. dataReady only receives a Pojo, and the list the base class reads probably has no per-request key. Serialising the requests is the only way this controller alone can guarantee the pairing. It also keeps each post's lastupdate read from the board at the moment that post is built, after the previous reply has been applied to the boards manager, rather than when the post was first handed over.

The work splits into a queue of pending entries, each holding a board, a post and a callback, and an in-flight flag, both guarded by synchronizing on the queue. sendPost keeps its null-board check, still reporting GOT_NULL_OBJECT_CODE without sending anything. Otherwise it appends one entry and tries to start sending. A new sendPosts appends a whole list under one lock, so its posts stay contiguous and in list order. It then tries to start. The callback it receives is notified once per post, because each queued entry carries it. A null board or a null list gets the same GOT_NULL_OBJECT_CODE. An empty list queues nothing and notifies nobody.

The pojo building moves unchanged into a private method that sends one entry. The type rule stays as it is: media present gives 2, anything else gives 1. The text, the board's getLastUpdateLocal and the post's client timestamp are still copied the same way. One ordering changes. The user check now comes before _callbacks is reset. Previously a call with no current user replaced the list with the new callback even though nothing was sent, which the old comment admitted. Now NO_USER goes to that post's callback and the list is left alone. The method returns false, and the loop moves straight on to the next queued post. Each later post will most likely also get NO_USER, so every callback is still told once.

The loop that starts sending takes the head of the queue under the lock and marks a request as in flight. It releases the lock before building and sending, so that no callback or network call runs while the lock is held. If sending does not happen, because there is no user or because building throws (a null post makes post.getMedia throw, as it does today), a finally block clears the flag. The queue is then not stuck for good, and any exception still reaches the caller as before.

Finishing a request has to free the flag on both outcomes. dataReady already calls super.dataReady, and afterwards it marks the request done and sends the next post. For errors I override onErrorResponse, call the base implementation first so the current callback is told, and then do the same. The controller is handed to RequestsQueue and already inherits dataReady, so AsynchController probably implements IOnDataObjectReady, the interface that declares onErrorResponse(ErrorData). I still have to check that the base class has a concrete onErrorResponse to call. If the request layer reports failures through some other path, the queue would wait after a failure, and that path would need the same hook.

The request layer might call back on the sending thread. In that case dataReady runs inside the send, clears the flag and may already start the next post before the outer send returns true. The outer loop then just returns without touching the flag, so that order is safe. Recursion depth grows only with a long run of synchronous replies, which is unlikely for network requests.

Existing callers are unaffected. SendPostThread still calls sendPost with a board, a post and a callback on a fresh controller. The queue holds one entry, it is sent at once, and the same callback gets the same reply. A test should send two posts through one controller with a request layer it controls. It should check that only one request is outstanding, that the first reply reaches only the first callback, and that the second request is issued only after it. Further tests should check that an error reply lets the next post go out, that the no-user case reports NO_USER once per post without stalling, and that sendPosts keeps list order.

@@ -14,14 +14,34 @@
 import com.welnonex.service.callbacks.IOnDataObjectReady;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Sends a text or media post to a board asynchronously. sendPost builds a SendPost pojo from the
- * board and post, puts the caller's callback in a fresh list, and queues the request with the
- * current user's credentials. When the reply arrives, dataReady applies it as a
- * GetBoardInfoResponse to the service's boards manager before the base class hands the result on.
+ * Sends text or media posts to a board asynchronously. sendPost and sendPosts queue the posts;
+ * they are sent one request at a time, in order, each with the current user's credentials and
+ * with only its own caller's callback in the callback list. When a reply arrives, dataReady
+ * applies it as a GetBoardInfoResponse to the service's boards manager before the base class
+ * hands the result on, and then the next queued post is sent.
  */
 public class SendPostController extends AsynchController {
+    // Posts waiting to be sent; only one request is in flight at a time so that each reply
+    // reaches the callback of the post it belongs to.
+    private final LinkedList<PendingPost> _pending = new LinkedList<PendingPost>();
+    private boolean _inFlight = false;
+
+    private static class PendingPost {
+        final Board board;
+        final Post post;
+        final IOnDataObjectReady callback;
+
+        PendingPost(Board board, Post post, IOnDataObjectReady callback) {
+            this.board = board;
+            this.post = post;
+            this.callback = callback;
+        }
+    }
+
     public SendPostController(WelnonexService welnonexService) {
         setWelnonexService(welnonexService);
     }
@@ -40,6 +60,13 @@
             }
         }
         super.dataReady(result);
+        onRequestFinished();
+    }
+
+    @Override
+    public void onErrorResponse(ErrorData error) {
+        super.onErrorResponse(error);
+        onRequestFinished();
     }
 
     /**
@@ -54,43 +81,108 @@
             if(callback!=null)
                 callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE));
         }else {
-            SendPost sendPostPojo = new SendPost();
-            sendPostPojo.ringId = board.getBoardId();
-            sendPostPojo.chatType = board.getBoardType().asNumber();
-            // Type 2 marks a post with media and type 1 any other post; the text is sent in both
-            // cases.
-            if(post.getMedia()!=null)
-                sendPostPojo.type = 2;
-            else // assume it is a text
-                sendPostPojo.type = 1;
-            sendPostPojo.data = post.getText();
-            // Sends the board's local last-update timestamp along with the post.
-            sendPostPojo.lastupdate = board.getLastUpdateLocal();
-            sendPostPojo.clientTimestamp = post.getClientTimestamp();
+            synchronized (_pending) {
+                _pending.add(new PendingPost(board, post, callback));
+            }
+            sendNextIfIdle();
+        }
+    }
 
-            // A new list on each call means only the latest caller's callback is kept on this
-            // instance.
-            _callbacks = new ArrayList<IOnDataObjectReady>();//create an array list not null
-            synchronized (_callbacks) {//add caller callback to the array
-                _callbacks.add(callback);
+    /**
+     * Sends several posts to the same board, in list order, one request at a time.
+     *
+     * @param board the Board the posts are being sent at
+     * @param posts the posts we want to send (text OR media)
+     * @param callback the caller callback, notified once per post
+     */
+    public void sendPosts(Board board, List<Post> posts, IOnDataObjectReady callback){
+        if(board==null || posts==null){
+            if(callback!=null)
+                callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE));
+            return;
+        }
+        synchronized (_pending) {
+            for(Post post : posts)
+                _pending.add(new PendingPost(board, post, callback));
+        }
+        sendNextIfIdle();
+    }
+
+    // Takes queued posts off the front while no request is in flight. A post that is not sent
+    // (no current user) has been reported, and the next one is tried straight away.
+    private void sendNextIfIdle() {
+        while (true) {
+            PendingPost next;
+            synchronized (_pending) {
+                if (_inFlight || _pending.isEmpty())
+                    return;
+                next = _pending.removeFirst();
+                _inFlight = true;
             }
+            boolean sent = false;
+            try {
+                sent = dispatch(next);
+            } finally {
+                if (!sent) {
+                    synchronized (_pending) {
+                        _inFlight = false;
+                    }
+                }
+            }
+            if (sent)
+                return;
+        }
+    }
 
-            // With no current user, no request is sent and the callback gets NO_USER, although it
-            // has already been stored.
-            User user = getWelnonexService().getCurrentUser();
-            if(user!=null) {
-                SendPostRequest sendPostRequest = new SendPostRequest(sendPostPojo,
-                        user.devID,
-                        user.uid,
-                        user.devToken);
+    private void onRequestFinished() {
+        synchronized (_pending) {
+            _inFlight = false;
+        }
+        sendNextIfIdle();
+    }
 
+    // Builds and queues the request for one post. Returns false, after reporting NO_USER to the
+    // post's callback, when there is no current user.
+    private boolean dispatch(PendingPost pending) {
+        Board board = pending.board;
+        Post post = pending.post;
+        IOnDataObjectReady callback = pending.callback;
 
-                RequestsQueue.sendAsynchPojoRequest(sendPostRequest, this);
-            }
-            else if(callback!=null) {
+        SendPost sendPostPojo = new SendPost();
+        sendPostPojo.ringId = board.getBoardId();
+        sendPostPojo.chatType = board.getBoardType().asNumber();
+        // Type 2 marks a post with media and type 1 any other post; the text is sent in both
+        // cases.
+        if(post.getMedia()!=null)
+            sendPostPojo.type = 2;
+        else // assume it is a text
+            sendPostPojo.type = 1;
+        sendPostPojo.data = post.getText();
+        // Sends the board's local last-update timestamp along with the post.
+        sendPostPojo.lastupdate = board.getLastUpdateLocal();
+        sendPostPojo.clientTimestamp = post.getClientTimestamp();
+
+        User user = getWelnonexService().getCurrentUser();
+        if(user==null) {
+            if(callback!=null)
                 callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.NO_USER));
-            }
+            return false;
         }
+
+        // Only one request is in flight at a time, so the list holds the callback of the post
+        // whose reply comes next.
+        _callbacks = new ArrayList<IOnDataObjectReady>();//create an array list not null
+        synchronized (_callbacks) {//add caller callback to the array
+            _callbacks.add(callback);
+        }
+
+        SendPostRequest sendPostRequest = new SendPostRequest(sendPostPojo,
+                user.devID,
+                user.uid,
+                user.devToken);
+
+        RequestsQueue.sendAsynchPojoRequest(sendPostRequest, this);
+        return true;
     }
 
 
